The player listener for the mobile channels screen can stack up reconnect attempts. Each playback error schedules the activity's replay four seconds later, but earlier pending replays are never withdrawn. A burst of errors therefore restarts the stream several times in a row. A replay can also still fire after the stream is already playing again, for example after the user switches channel, which interrupts working playback. The info panel shown on an error can be hidden too early, because a hide scheduled for an earlier error still runs. At most one replay should be pending, none once playback is ready, and the panel should stay up two seconds after it was last shown.

In `onPlayerError` the listener does two timed things. It makes `channelInfoLayout` visible when it was `View.GONE` and posts a fresh anonymous runnable on a brand-new `Handler` to hide it 2000 ms later. Then, when `activity.player` and `activity.currentChannel` are both set, it posts `current.replayTask` on `current.handler` with a 4000 ms delay. Nothing ever removes what was posted before. `onPlayerStateChanged` reacts to state 3 only by writing the resolution text. It does not touch the pending replay.

The replay is the more serious problem. Suppose one error arrives at t=0 and another at t=1. Today that queues `replayTask` for t=4 and again for t=5, so the stream is re-prepared twice, one second apart. The second run probably tears down whatever the first one started. Now suppose the user picks another channel at t=2 and it reaches state 3 at t=3. The replay from t=0 still fires at t=4 and restarts a stream that was playing fine. Both cases come from the listener's own scheduling, so the listener is the right place to fix them.

I want two behaviours. Before posting a replay, any replay already pending on `current.handler` is removed, so only the latest error's replay survives. Once the player reports state 3, any pending replay is removed, because playback is already running and a replay would only interrupt it. After an error the player goes idle, so state 3 only arrives after something re-prepares it. Cancelling there cannot swallow a replay that is still needed. Both paths use one small private helper that calls `removeCallbacks(current.replayTask)`. The helper skips the call when `handler` or `replayTask` is null, because `Handler.removeCallbacks` with a null runnable is not something I want to rely on. Also, a `STATE_READY` can probably arrive before the activity has finished setting its fields. For the errors at t=0 and t=1 the new code leaves a single replay at t=5. In the channel-switch case the state-3 callback at t=3 removes the t=4 replay, and nothing restarts.

The cancellation on state 3 goes before the existing resolution block, not inside it. That block also requires `player` and `resolutionText` to be non-null and sits inside a try that only prints exceptions. Playback readiness should cancel the replay whether or not the label exists. It also should not be skipped just because `getVideoFormat()` failed inside the try.

The panel has a similar timing problem. Each shown panel gets its own hide runnable on its own `Handler`. Take an error at t=0 that shows the panel. The activity then hides it at t=0.5, and a second error at t=1 shows it again. The runnable from t=0 fires at t=2 and hides the panel after only one second. The t=3 runnable then hides an already hidden panel. I keep one hide runnable and one `Handler` as fields of the listener. Before each post I remove the pending hide, so the panel always stays 2000 ms after an error last showed it. In the example the panel now stays until t=3.

I do not hide through `activity.handler`. The replay path already dereferences it unguarded, but the panel path has never depended on it. Switching would make the panel behaviour rest on whether the activity has created its handler by the time the first error arrives. The listener is constructed where the activity attaches it to the player, which is probably on the main thread. So a `Handler` created as a field initializer binds to the same looper that `new Handler()` inside `onPlayerError` used before, and the hide still runs on the UI thread.

The hide runnable keeps its old behaviour of setting `View.GONE` whatever the panel's state is when it fires. I am only fixing which of the scheduled hides survives, so the comment moves with it unchanged. The comment on the replay post now needs to say that a newer error replaces a pending replay. The comment saying the panel is shown for 2 seconds only if it was hidden stays true, because the `View.GONE` check is untouched.

The public surface stays as it is. The constructor signature is the same, the `activity` field is still public and final, and the resolution text format "width x height" is unchanged. The activity keeps constructing the listener with `this` exactly as it does now. The new fields and the helper are private. `android.os.Handler` is already imported, so no import changes.

A test should drive `onPlayerError` twice within four seconds with a player and channel set. It should check that the activity's handler has exactly one pending `replayTask`. Calling `onPlayerStateChanged(true, 3)` should leave none pending. A test can show the panel, set it to `View.GONE` from the outside, trigger a second error one second later, and check that the panel is still visible at t=2 and gone at t=3. With `player` null, an error must still queue no replay.

@@ -21,8 +21,25 @@
 public final class ExoMobileChannelsPlayerListener implements Player.EventListener {
    public final ExoMobileChannelsActivity activity;
 
+   private final Handler infoHandler = new Handler();
+
+   private final Runnable hideInfoTask = new Runnable() {
+      @Override
+      public void run() {
+         // The runnable hides the panel again after 2000 ms, whatever its state is at that
+         // moment.
+         ExoMobileChannelsPlayerListener.this.activity.channelInfoLayout.setVisibility(View.GONE);
+      }
+   };
+
    @Override
    public void onPlayerStateChanged(boolean playWhenReady, int state) {
+      if (state == 3) {
+         // Playback runs again, so a replay scheduled by an earlier error is no longer wanted and
+         // would only restart the stream.
+         this.cancelPendingReplay();
+      }
+
       // Acts only at state 3, and only while both the player and the label exist. The text is
       // "width x height", e.g. "1920 x 1080".
       if (state == 3 && this.activity.player != null && this.activity.resolutionText != null) {
@@ -49,14 +66,10 @@
       // The info panel is shown for 2 seconds only if it was hidden.
       if (this.activity.channelInfoLayout.getVisibility() == View.GONE) {
          this.activity.channelInfoLayout.setVisibility(View.VISIBLE);
-         (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               // The runnable hides the panel again after 2000 ms, whatever its state is at that
-               // moment.
-               ExoMobileChannelsPlayerListener.this.activity.channelInfoLayout.setVisibility(View.GONE);
-            }
-         }, 2000L);
+         // Only one hide is kept pending, so the panel stays 2000 ms after an error last showed
+         // it, and a hide left over from an earlier error cannot cut that short.
+         this.infoHandler.removeCallbacks(this.hideInfoTask);
+         this.infoHandler.postDelayed(this.hideInfoTask, 2000L);
       }
 
       // No replay is scheduled unless both a player and a current channel are set.
@@ -64,10 +77,19 @@
          if (this.activity.currentChannel != null) {
             ExoMobileChannelsActivity current = this.activity;
             // replayTask belongs to the activity; this listener only schedules it, 4000 ms after
-            // the error.
+            // the error. A replay still pending from an earlier error is replaced, so at most one
+            // is queued.
+            this.cancelPendingReplay();
             current.handler.postDelayed(current.replayTask, 4000L);
          }
 
+      }
+   }
+
+   private void cancelPendingReplay() {
+      ExoMobileChannelsActivity current = this.activity;
+      if (current.handler != null && current.replayTask != null) {
+         current.handler.removeCallbacks(current.replayTask);
       }
    }
 
